The Mine test packs the whole screen into one test, so a broken menu entry hides whether the add-face chooser still works. Its failures are unclear: a missing Mine fragment or a click that starts nothing shows up as a NullPointerException rather than a readable message. Several Mine fragments pass silently. Nothing confirms that a click starts only its own screen, or that the chooser is absent until add face is tapped. I want the menu and the chooser covered as separate cases, each failing with a message that names what went wrong.

Today a single test, theMenuOpensItsScreensAndAddFaceOffersTheChooser, does everything. It sets ActivityTracker.suppressStart, builds MainActivity, clicks flowMine, and advances the looper by one second. It then scans the support fragment manager for a MineFragment and clicks four menu entries, checking each started intent. Last it clicks addFace and looks for an AddFaceDialog in either fragment manager. Because it is one method, the first failing menu assertion ends the run, and the chooser is never exercised in that case.

The error reporting is weak in a few spots. If the tab switch adds no MineFragment, mine stays null and the test dies on mine.getViewBinding() with a NullPointerException. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws the same way. The loop also lets several MineFragments through: a comment says the last one would be kept. That means a tab switch that adds duplicates goes unnoticed. Finally, the chooser assertion carries no message. The test also never shows that the dialog was absent before the click, so a chooser that pops up on its own when Mine opens would pass.

I plan to split the work into two tests that share setup through small private helpers. I choose this over keeping one method with more assertions, because the point is to have the menu and the chooser pass or fail on their own. startMain sets suppressStart and builds the activity exactly as now. openMine does the flowMine click and the ten-step pause, then finds the MineFragment. It counts matches, asserts that one was found, and asserts that the count is exactly one, with messages. chooserShown holds the two-manager AddFaceDialog search. That expression is used twice now, before and after the click, and its explanatory comment moves onto the helper.

The first test, eachMenuEntryStartsItsOwnScreenOnce, keeps the paired items and screens arrays and the same index-by-index check. Each click's intent now goes into a local Intent. It is first asserted non-null with a message naming the entry index. Then its component class is compared with screens[i] as before. After that, a second getNextStartedActivity() must return null, so one click cannot quietly launch two screens. This needs an import of android.content.Intent and of assertNotNull and assertNull.

The second test, addFaceOpensTheChooserOnlyWhenClicked, opens Mine the same way. It asserts with assertFalse that no AddFaceDialog exists yet, clicks addFace, pauses five steps as before, and asserts with a message that the chooser is there. assertFalse is the last new static import.

Two examples. Suppose the tab switch adds no MineFragment. Today mine is null and the next line throws a NullPointerException with no hint of the cause. With the change, openMine fails with "the Mine tab added no MineFragment". Now suppose clicking myProduction starts nothing. Today the chained call throws a NullPointerException at index 1. With the change, the failure reads "clicking entry 1 started no activity", and the chooser test still runs and reports on its own.

On edge cases: I keep every existing check. The class names compared are the same, the pause lengths are the same (10 steps for the tab, 5 for the chooser), and the search still covers both fragment managers. The new checks only tighten. Exactly one MineFragment is stricter than the last-one-wins loop, so I drop that comment since it no longer describes the behaviour. The extra null check on getNextStartedActivity relies on the same consuming behaviour the old comment describes. I reword that comment so it also explains the trailing null check. I do not drain started activities before the loop. Any launch made during setup would still surface as a mismatch on the first entry, just as it does today, so nothing is loosened.

suppressStart is set at the start of each test through startMain, as the single test did before. Each test builds its own MainActivity, so the order in which JUnit runs them does not matter. The BackendServer lifecycle stays per class and is unchanged. The two tests share one running server, which is probably fine since neither test stops or reconfigures it.

What the tests should pin down is now clear. Each of the four Mine menu entries starts exactly its paired activity and nothing else. The Mine tab yields a single MineFragment. The add-face chooser appears only after addFace is clicked, in either Mine's child manager or the activity's manager. The class comment at the top still describes this accurately, so it stays as it is.

@@ -6,9 +6,13 @@
 package app.observe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import app.core.ActivityTracker;
@@ -52,20 +56,42 @@
         }
     }
 
-    @Test
-    public void theMenuOpensItsScreensAndAddFaceOffersTheChooser() {
+    private static MainActivity startMain() {
         ActivityTracker.suppressStart = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches MainActivity to the Mine tab and returns the single MineFragment it adds. Fails with
+     * a message when the switch adds none, and when it adds more than one.
+     */
+    private static MineFragment openMine(MainActivity main) {
         ((ActivityMainBinding) main.getViewBinding()).flowMine.performClick();
         // One second of looper time for the tab switch to add MineFragment.
         pause(10);
         MineFragment mine = null;
-        // If several MineFragments were present, the last one in the list would be kept.
+        int count = 0;
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = (MineFragment) fragment;
+                count++;
             }
         }
+        assertNotNull("the Mine tab added no MineFragment", mine);
+        assertEquals("the Mine tab added more than one MineFragment", 1, count);
+        return mine;
+    }
+
+    /** The chooser may sit in Mine's child manager or in the activity's, so both are searched. */
+    private static boolean chooserShown(MainActivity main, MineFragment mine) {
+        return mine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog.AddFaceDialog)
+                || main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog.AddFaceDialog);
+    }
+
+    @Test
+    public void eachMenuEntryStartsItsOwnScreenOnce() {
+        MainActivity main = startMain();
+        MineFragment mine = openMine(main);
         FragmentMineBinding binding = (FragmentMineBinding) mine.getViewBinding();
         // items and screens are paired by index: the entry at i must start screens[i].
         View[] items = {binding.faceCard, binding.myProduction, binding.termsOfService, binding.privacyAgreement};
@@ -73,13 +99,22 @@
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
             // getNextStartedActivity consumes the intent, so each check sees only the launch from
-            // its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // its own click, and a second call must find nothing more.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking entry " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("clicking entry " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void addFaceOpensTheChooserOnlyWhenClicked() {
+        MainActivity main = startMain();
+        MineFragment mine = openMine(main);
+        FragmentMineBinding binding = (FragmentMineBinding) mine.getViewBinding();
+        assertFalse("the chooser is showing before add face is clicked", chooserShown(main, mine));
         binding.addFace.performClick();
         pause(5);
-        // The chooser may sit in Mine's child manager or in the activity's, so both are searched.
-        assertTrue(mine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog.AddFaceDialog)
-                || main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog.AddFaceDialog));
+        assertTrue("add face did not show the chooser", chooserShown(main, mine));
     }
 }
